Required-terms ("all of") queries can only match terms exactly. The any-of terms query already accepts a flag that lets each term also match near spellings. There is no such option when every word must be present, so a single misspelled word in an all-of search makes the whole query fail. That is exactly where tolerance matters most.

Parsers should be able to request fuzzy spelling for required terms, in both the single-field and the multi-field (synonym-by-position) forms. Existing calls without the option must build exactly the same queries as today.

The any-of builder, `buildTermsQuery`, takes an `allowFuzzySpelling` flag. For each analyzed term it picks either a `FuzzyQuery` or a `TermQuery`. The two all-of builders take no such flag. The single-field `buildRequiredTermsQuery` always wraps each term in a `TermQuery` and adds it as a required clause. The multi-field version groups terms by position, adds each position group as required, and fills it with optional `TermQuery` alternatives.

So the fuzzy option exists for the clause type that forgives a miss anyway, and is absent where a miss is fatal. One parser already passes `qd.isFuzzyQuery()` into `buildTermsQuery` but calls `buildRequiredTermsQuery` without any way to carry that preference along.

I want the choice between a fuzzy and an exact term query made in one place. I plan a small protected helper that takes a `Term` and the flag and returns the matching `Query`. `buildTermsQuery` uses it in place of its inline conditional, so its behaviour is unchanged. Both required-terms builders use it too.

For compatibility, each existing two-argument `buildRequiredTermsQuery` becomes a one-line delegate that passes `false`. A new overload in each shape takes `(String, boolean, SearchableField)` or `(String, boolean, SearchableField[])`. The boolean sits in the same position as in `buildTermsQuery`, so the signatures read consistently.

Every current call, such as `buildRequiredTermsQuery(bqd.getAllTermsQuery(), fields)`, still resolves to the two-argument form and gets a plain `TermQuery` tree.

I considered threading the flag only through the multi-field version, since that is what the phased parser uses. But the single-field form is the one used for per-field searches, and leaving it exact would recreate the same asymmetry one level down.

I also considered extending the flag to the phrase and adjacency builders. `PhraseQuery` and `SpanNearQuery` accept only terms or span queries, not fuzzy queries, so that would mean a different design and is out of scope.

Prohibited terms deliberately stay exact. Excluding every near spelling of a "none of" word would silently drop documents the user never asked to exclude.

In the multi-field builder, the local inside each position group is currently declared as `TermQuery`. It has to become `Query` so it can hold either kind. It still receives the per-field boost from `getBoostForField` and is still added as an optional clause of `posQ`, and `posQ` is still a required clause of `rtq`. The grouping semantics stay the same: every position is required, and any alternative at that position may match, now possibly by near spelling.

Take "colour fox" against a single field whose analyzer keeps both words. Today the result is a `BooleanQuery` with two required clauses, `TermQuery` body:colour and `TermQuery` body:fox, each carrying the field's boost. A document containing "color fox" does not match. With the new overload and `allowFuzzySpelling` true, the two required clauses become `FuzzyQuery` body:colour and `FuzzyQuery` body:fox with the same boosts, so "color" can satisfy the first clause. With the flag false, the output is identical to today's.

For the multi-field form, suppose one position yields title:fox and body:fox. Today the position group holds two exact `TermQuery` alternatives. With fuzzy enabled it holds two `FuzzyQuery` alternatives, each boosted by its own field's boost.

Several edge cases keep their current behaviour. An empty analysis still returns null in both forms, because the clause-count checks are untouched. A field name missing from the array still yields a boost of -1 from `getBoostForField`, as now. Fuzzy expansion adds one clause per matching index term, so the `BooleanQuery` clause limit is slightly more likely to be reached with short terms. That risk is already accepted by the any-of path.

A test should check that the two-argument builders still produce only `TermQuery` leaves with the expected boosts. It should also check that the fuzzy overloads produce `FuzzyQuery` leaves in the same required/optional structure, with the same boosts, in both the single-field and position-grouped forms.

@@ -118,7 +118,7 @@
                 for (int j=0; j < t.length; j++) {
                     // With fuzzy spelling, each term matches near spellings instead of only the
                     // exact indexed term.
-                    Query subTq = allowFuzzySpelling ? (Query)(new FuzzyQuery(t[j])) : (Query)(new TermQuery(t[j]));
+                    Query subTq = buildSingleTermQuery(t[j], allowFuzzySpelling);
                     // The boost is set on each clause so that every field weights its own matches.
                     subTq.setBoost(fields[i].boost);
                     tq.add(subTq, false, false);
@@ -138,12 +138,25 @@
      * @return An appropriate query object.
      */
     protected Query buildRequiredTermsQuery(String query, SearchableField field) throws IOException {
-
+        return(buildRequiredTermsQuery(query, false, field));
+    }
+
+    /**
+     * Builds a query from a string of terms using a single field (all of).
+     *
+     * @param query The query to parse.
+     * @param allowFuzzySpelling If true, each required term may match near spellings via the FuzzyQuery class
+     * @param field The field against which it is to be matched.
+     * @return An appropriate query object.
+     */
+    protected Query buildRequiredTermsQuery(String query, boolean allowFuzzySpelling, SearchableField field)
+        throws IOException
+    {
         BooleanQuery rtq = new BooleanQuery();
         Term t[] = AnalysisUtilities.getQueryTermsForField(query, field.name, getAnalyzer());
         if (t.length > 0) {
             for (int j=0; j < t.length; j++) {
-                Query subRtq = (Query)(new TermQuery(t[j]));
+                Query subRtq = buildSingleTermQuery(t[j], allowFuzzySpelling);
                 subRtq.setBoost(field.boost);
                 // Every term is required, but only within this one field.
                 rtq.add(subRtq, true, false);
@@ -162,7 +175,22 @@
      * @return An appropriate query object.
      */
     protected Query buildRequiredTermsQuery(String query, SearchableField[] fields) throws IOException {
-
+        return(buildRequiredTermsQuery(query, false, fields));
+    }
+
+    /**
+     * Builds a query from a string of terms using the supplied fields (all of - as synonyms).
+     * The terms are grouped by position; every position is required, and any of the
+     * terms at a position may match.
+     *
+     * @param query The query to parse.
+     * @param allowFuzzySpelling If true, each term may match near spellings via the FuzzyQuery class
+     * @param fields The fields against which it is to be matched.
+     * @return An appropriate query object.
+     */
+    protected Query buildRequiredTermsQuery(String query, boolean allowFuzzySpelling, SearchableField[] fields)
+        throws IOException
+    {
         BooleanQuery rtq = new BooleanQuery();
         // Terms come back grouped by token position across all the named fields.
         Iterator it = AnalysisUtilities.getQueryTermsByPosition(query, getNamesForFields(fields), getAnalyzer()).values().iterator();
@@ -174,7 +202,7 @@
             // document therefore needs at least one term, in any field, for every position.
             rtq.add(posQ, true, false);
             for (int i=0; i < t.length; i++) {
-                TermQuery tq = new TermQuery(t[i]);
+                Query tq = buildSingleTermQuery(t[i], allowFuzzySpelling);
                 // The boost is looked up by the term's own field because one position group mixes
                 // terms from several fields.
                 tq.setBoost(getBoostForField(t[i].field(), fields));
@@ -322,6 +350,19 @@
         return(boost);
     }
 
+    /**
+     * Builds the query for a single analyzed term: a FuzzyQuery when near spellings are
+     * allowed, otherwise an exact TermQuery.
+     *
+     * @param term The analyzed term.
+     * @param allowFuzzySpelling If true, uses the FuzzyQuery class
+     * @return An appropriate query object.
+     */
+    protected Query buildSingleTermQuery(Term term, boolean allowFuzzySpelling)
+    {
+        return(allowFuzzySpelling ? (Query)(new FuzzyQuery(term)) : (Query)(new TermQuery(term)));
+    }
+
     private Analyzer        _analyzer = null;
     private SearchConfigurator  _config = null;
     private static final Category  _LOG = Category.getInstance(BaseQueryParser.class);
